The Soul only spells out its price, that accepting erases learned skills, in the chat that follows eating it, and by then the item is spent. A player who wants to know what they are getting into has to use it up to find out. Let a sneaking player use the Soul to hear the terms privately: nothing is eaten, no offer is made, and any unanswered offer is left alone. Holding the button must not flood the chat, so a brief pause before the Soul can be used again is fine. The tooltip should mention this. Eating without sneaking stays as it is.

The use method has exactly one outcome today. Whatever the player is doing, it calls startUsingItem and returns a consume result, and its own comment says there is no hunger or state check. The header describes the rest: once the 40-tick duration runs out, finishUsingItem makes the offer and the stack shrinks. So the first moment the player reads the red warning that accepting erases all learned skills except Unique and Ultimate ones is after the eating is over. The item is registered with stacksTo(1), so there is no spare in the same slot to fall back on.

The tooltip does not really fill the gap. The three lore lines hint that the soul may offer to dwell in the player, and the shared RACE_CHANGE_TOOLTIP closes the list. That shared line is defined with RaceOffer and probably speaks of race changes in general; its exact wording still has to be checked. None of the lore lines names Lesser Soul or the skill loss. Putting the whole warning in the tooltip would be possible, but it would make a short atmospheric text long and heavy, and everyone who hovers over the item would get it whether they asked or not.

I prefer a second gesture on the item itself. Sneaking while using an item is the usual way to ask for its alternative action, and isSecondaryUseActive is the check the game provides for it. It fits in use before startUsingItem, so the eating never begins and finishUsingItem is never reached by that route. That matters because the offer is recorded at the end of the eat: as long as the sneaking branch neither starts the eat nor calls setPending itself, it cannot create an offer or replace one that is waiting for an answer.

Another route would be to start eating as usual and show the warning during the two seconds, so that the player can let go in time. That gives less time to read, and a distracted player still loses the item. Asking for a second confirmation before eating would change the normal use for everybody and need some memory of who was asked. The sneaking branch keeps no state beyond a cooldown and leaves the standing case exactly as it is.

The warning has to read the same in both places, otherwise the preview could drift away from the real offer. I therefore move that text into one constant, SKILL_LOSS_WARNING, with every character kept, and send it from both the offer and the preview. The other offer lines I do not share. They speak of Accept and Reject as things the player can do now, and the preview has no buttons, so repeating them would mislead. The preview gets its own wording: consume the soul and it will ask; accept then, and you become a Lesser Soul.

The preview also says that the soul is spent when eaten, before the player answers. That is the part a cautious player most needs, and it follows from the order the header describes. It is wrong for a player with infinite materials, who probably keeps the item, so I leave that one line out when hasInfiniteMaterials is true. Everything goes through sendSystemMessage, so only the player who listens reads it. The whisper sound is played softly at the player's position with a null source player, so people close by may hear it, which suits the item and gives nothing away.

Holding the use button needs care. The client repeats the use call every few ticks while the button is down, and the sneaking branch does not put the player into the using state that would normally stop this. Without a brake, each repeat would send three or four chat lines. A 40-tick cooldown through getCooldowns stops that, because the game refuses to use an item that is cooling down. It is set on both sides, so the client shows the sweep at once. The cost is that the Soul cannot be eaten for two seconds after listening, and since cooldowns go by item, that holds for a second Soul as well.

Take a survival player holding one Soul, sneaking and pressing use. With the present lines the eat starts; if the button is held for 40 ticks the offer appears, the stack goes from 1 to 0, and only then does the red warning show. With the new lines four chat lines arrive immediately, the warning third among them, the stack is still 1 and no offer exists. The same player standing upright gets startUsingItem and the consume result as before, and after the eat the same warning text from the constant. A creative player who sneaks reads three lines rather than four.

A few comments stop being true and must follow. The header says use only starts the eating animation, the class note knows only about consuming, and the tooltip note counts three lore lines followed directly by the shared one. The hint about sneaking goes between them, so the shared line stays last as that note promises for every race item. The remark that the item can be eaten at any time now needs the exception for the pause after listening.

A test should pin down that a sneaking use leaves the stack count unchanged, does not leave the player using an item, and keeps an earlier pending offer untouched. It should also check that the item is on cooldown right after, that the last tooltip entry is still RACE_CHANGE_TOOLTIP, and that a use without sneaking still starts the eat. Comparing the warning received by both routes is worthwhile too, since keeping them identical is the reason for sharing the text.

@@ -1,7 +1,8 @@
 /*
  * An edible item that, when eaten on the server, records a pending race offer to become a Lesser
- * Soul and presents it in chat with accept and reject buttons, plus sounds and particles. use only
- * starts the eating animation; the game calls finishUsingItem once the 40-tick use duration runs
+ * Soul and presents it in chat with accept and reject buttons, plus sounds and particles. use
+ * either starts the eating animation or, when the player is sneaking, tells the terms of the offer
+ * and leaves the item alone. The game calls finishUsingItem once the 40-tick use duration runs
  * out, and that is where the offer is made. The offer is made only on the server side, but the
  * stack shrinks on both sides.
  */
@@ -29,20 +30,34 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Soul — consuming it makes a pending RaceOffer for Lesser Soul.
+ * The Soul — consuming it makes a pending RaceOffer for Lesser Soul. Using it while sneaking only
+ * tells the player what that offer would mean.
  */
 public class TheSoulItem extends Item {
+    /**
+     * Pause after listening, in ticks. The client repeats use while the button is held, so without
+     * it the terms would flood the chat.
+     */
+    private static final int LISTEN_COOLDOWN_TICKS = 40;
+
+    /**
+     * Sent both with the real offer and when listening, so the two can never disagree.
+     */
+    private static final Component SKILL_LOSS_WARNING =
+            Component.literal("§c§lWARNING: §cAccepting will erase ALL your learned skills except Unique/Ultimate ones!");
+
     public TheSoulItem(Properties props) { super(props); }
 
     /**
-     * Three fixed lore lines, followed by the shared race-change line from RaceOffer so every race
-     * item ends its tooltip the same way.
+     * Three fixed lore lines and the hint about listening, followed by the shared race-change line
+     * from RaceOffer so every race item ends its tooltip the same way.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("A fragment of a soul that never found rest,").withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC));
         tooltip.add(Component.literal("still whispering of the body it once called home.").withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC));
         tooltip.add(Component.literal("Consume it, and it may offer to dwell within you.").withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
+        tooltip.add(Component.literal("Sneak and use to hear its terms without consuming it.").withStyle(ChatFormatting.GRAY));
         tooltip.add(RaceOffer.RACE_CHANGE_TOOLTIP);
     }
 
@@ -54,10 +69,34 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // There is no hunger or state check, so the item can be eaten at any time, even if an
-        // offer is already pending.
+        ItemStack stack = player.getItemInHand(hand);
+        // Sneaking listens to the soul instead of eating it. Nothing is consumed and no offer is
+        // recorded, so an offer that is already pending stays as it is.
+        if (player.isSecondaryUseActive()) {
+            if (player instanceof ServerPlayer sp) tellTerms(level, sp);
+            player.getCooldowns().addCooldown(this, LISTEN_COOLDOWN_TICKS);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
+        // Apart from the short pause after listening there is no hunger or state check, so the
+        // item can be eaten at any time, even if an offer is already pending.
         player.startUsingItem(hand);
-        return InteractionResultHolder.consume(player.getItemInHand(hand));
+        return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Tells one player what eating the soul leads to. There are no buttons here, so the wording
+     * speaks of a later choice rather than asking for an answer.
+     */
+    private static void tellTerms(Level level, ServerPlayer sp) {
+        sp.sendSystemMessage(Component.literal("§b[A Wandering Spirit] §3whispers..."));
+        sp.sendSystemMessage(Component.literal("§7\"Consume me, and I shall ask to dwell in you. Accept then, and you become a §bLesser Soul§7.\""));
+        sp.sendSystemMessage(SKILL_LOSS_WARNING);
+        // Players with infinite materials keep the item, so this would be untrue for them.
+        if (!sp.hasInfiniteMaterials()) {
+            sp.sendSystemMessage(Component.literal("§7The soul is spent when eaten, before you give your answer."));
+        }
+        // Softer and lower than the sound of the real offer.
+        level.playSound(null, sp.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 0.6f, 0.7f);
     }
 
     @Override
@@ -73,7 +112,7 @@
             sp.sendSystemMessage(Component.literal("§b[A Wandering Spirit] §3..."));
             sp.sendSystemMessage(Component.literal("§3The soul stirs within you. §7\"Will you let me dwell in your flesh once more?\""));
             sp.sendSystemMessage(Component.literal("§7Accept, and you shall become a §bLesser Soul§7. Reject, and I shall pass on."));
-            sp.sendSystemMessage(Component.literal("§c§lWARNING: §cAccepting will erase ALL your learned skills except Unique/Ultimate ones!"));
+            sp.sendSystemMessage(SKILL_LOSS_WARNING);
             // Labels and hover texts are passed as two pairs, the accept pair first and then the
             // reject pair.
             RaceOffer.sendButtons(sp,
